For admin users, the client filter cannot be undone by editing the client field. After a client is picked from the suggestions, erasing the name or changing a few letters leaves that client still selected. Done then shows an empty or wrong summary, and the calendar keeps filtering by a client the field no longer names. The only way out is Show All, which also resets everything else. The client filter should follow the field. Once the text no longer matches the picked client, no client should be selected, and the other selections should stay as they are.

Today selectedClientId is set in one place only, the item click listener of clientsSelector. It is reset to -1 in two places: Show All and setCar. Nothing watches the text in the selector itself. So an admin who picks a client and then backspaces the name out keeps selectedClientId pointing at that client. The Done branch checks for an admin and selectedClientId != -1, and then writes clientsSelector.getText() into the header. With an erased field the header becomes an empty string, while getSelectedClientId still hands the old id to the calendar. The field shows no client, yet the filter still uses one.

Take an example. An admin picks a client labelled "Alpha" with client id 7, clears the field and presses Done. Under the present lines the header is blank and getSelectedClientId returns 7. Under the new lines, the client pick is dropped as soon as the text stops being "Alpha". Done falls through to the car or state branch and shows, say, the All label, and getSelectedClientId returns -1. A second case is picking "Alpha" and then deleting one letter to leave "Alph". Today that still filters by client 7 and the header reads "Alph". With the change, the filter goes back to no client.

To notice this, I keep the label of the picked client next to its id, in a new selectedClientLabel field. I set it in the item click listener from the matched client's label. Then I attach a TextWatcher to clientsSelector. Its afterTextChanged clears the client whenever one is selected and the text no longer equals the stored label. I considered a second option: have the watcher look the text up in MyApplication.clients on every keystroke and select any exact match. That would silently choose a client without the drop-down pick. It would also bypass the rule in the item click path that choosing a client drops the selected car. So retyping an exact name after a reset does not restore the pick, and the admin has to pick from the suggestions again. That keeps the pick explicit.

The clearing goes into a small clearClient helper that resets both the id and the label, so the two never drift apart. Show All and setCar already set selectedClientId to -1 right after blanking the selector. Both now call the helper instead, so the label is cleared there too. Their setText("") also fires the watcher. Because the helper is idempotent, the double reset is harmless. The watcher only reacts when selectedClientId != -1, so blank text with no client selected does nothing.

Ordering on a pick needs a moment's thought. AutoCompleteTextView probably writes the chosen label into the field before it calls the item click listener. The watcher therefore sees new text that differs from the previous label and clears the old client first. The listener then sets the id and label for the new one. The final state is correct either way, and switching directly from one client to another still works.

Non-admin users are unaffected. The watcher is registered inside the same admin-only block as the adapter and the item click listener, so for them selectedClientId stays -1 as before. The car, the state radio buttons and the status check boxes are untouched by the watcher. The Done branch needs no change: when a client is selected, the selector text now always equals its label, so the header shows the real client name.

The comment on selectedClientId says only the autocomplete selector changes the id. I extend it to say that editing or clearing the text after a pick resets the id. The new field gets a comment explaining that it exists for this comparison. This needs the android.text Editable and TextWatcher imports; nothing outside the platform is involved.

A test should cover several cases with an admin user. Picking a client and then setting the selector text to "" should make getSelectedClientId return -1. A pick followed by a one-character change should also return -1. Picking a client, then another, should end with the second client's id. A pick followed by setCar should leave -1 with the car id set. The Done header should show the state label rather than an empty string once the client text is erased.

@@ -10,6 +10,8 @@
 package ro.pellenex.pelleNex.CustomViews;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,9 +57,14 @@
     private int selectedCarId = -1000;
     /**
      * -1 means no client is selected; only admin users can change it, through the autocomplete
-     * selector.
+     * selector. Editing or clearing the selector text after a pick resets it to -1.
      */
     private int selectedClientId = -1;
+    /**
+     * Label of the client behind selectedClientId, or null when no client is selected; the
+     * selector text is compared against it to notice when the pick has been edited away.
+     */
+    private String selectedClientLabel = null;
     private MyTextView filterText;
     private Preferences preferences;
     private MyApplication myApplication;
@@ -142,6 +149,11 @@
         selectedCarId = -1000;
         carText.setText(R.string.selectcar);
         carRemove.setVisibility(GONE);
+    }
+
+    private void clearClient() {
+        selectedClientId = -1;
+        selectedClientLabel = null;
     }
 
     /**
@@ -269,10 +281,29 @@
                     for (Client client : MyApplication.clients) {
                         if (client.getLabel().equals(clientName)) {
                             selectedClientId = client.getClientId();
+                            selectedClientLabel = client.getLabel();
                             selectedCarId = -1000;
                             carText.setText(R.string.selectcar);
                             break;
                         }
+                    }
+                }
+            });
+            // Once the text no longer matches the picked client, the pick no longer applies, so
+            // erasing or retyping the name drops the client filter instead of keeping a stale id.
+            clientsSelector.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (selectedClientId != -1 && !s.toString().equals(selectedClientLabel)) {
+                        clearClient();
                     }
                 }
             });
@@ -328,7 +359,7 @@
                 preferences.setSelectedVehicleNotificationStatuses(allStatuses);
                 hideFilterView();
                 clientsSelector.setText("");
-                selectedClientId = -1;
+                clearClient();
                 selectedCarId = -1000;
                 carText.setText(R.string.selectcar);
                 filterText.setText(R.string.showing_all);
@@ -351,7 +382,7 @@
     public void setCar(Car car) {
         selectedCarId = car.getServerId();
         clientsSelector.setText("");
-        selectedClientId = -1;
+        clearClient();
         selectedCar = car;
         carRemove.setVisibility(VISIBLE);
     }
